Unpacking a zip into an internal folder only ever adds files. A folder filled by an older resource zip keeps files the new zip no longer has. A failed unpack leaves a mix of old files and a half-written new set. The callback then reports false, but the folder is no longer what it was before.

Callers that ship a new resource version need a way to ask for the folder to be replaced as a whole. After a success, the folder should hold exactly the zip's entries. After a failed unpack, the old folder should be left untouched. Existing callers must behave as they do now.

Today downloadAndUnzip starts a thread that calls unzip(in, getInternalFile(context, dirName)). unzip writes each entry straight into that folder and creates parent folders as needed. Nothing in that path ever deletes anything. An entry whose file already exists is overwritten by the new FileOutputStream. A file the zip does not mention is simply left alone. When an IOException stops the loop, the entries written so far stay, as the header comment says, and the callback gets false.

That behaviour fits a one-time install into an empty folder. The program, though, probably unpacks the same raw resource into "scratch_resource" again when the app is updated. In that case two weaknesses show. Take a folder that holds a.png from an earlier resource, and a new zip with only b.png. Today the folder ends up with both a.png and b.png, and the result is true, so stale pages or images can still be found and loaded. Now take a zip whose stream breaks after its first entry x has been written. Today the folder holds the old files plus the new x, and the result is false. The caller has no way back to the previous, working state.

What I want is an opt-in switch, so that CHAllMenuActivity and the Editors test keep calling the four-argument downloadAndUnzip and get exactly what they get now. I keep that signature. It delegates to a new overload with the same parameters plus a boolean replace, placed before the callback. Passing false gives the current path unchanged, and passing true gives the whole-folder replacement.

For the replacement there are two obvious choices. The first is to delete the target folder and then unzip into it. That is simple, but a failed unpack then destroys the old content and leaves a half-written folder, which is worse than today. The second, which I take, is to unzip into a fresh folder next to the target and swap it in only after unzip returns normally. The fresh folder has the same parent as the target, getFilesDir for every name the program uses. That keeps File.renameTo a rename within one filesystem rather than a copy. Its name is the target's name plus ".unzip-" and System.nanoTime(), so two calls do not write into the same fresh folder.

The swap happens inside a new private method unzipReplacing. It first makes the fresh folder with mkdirs and throws an IOException on failure, in the same style unzip uses. It does this first because a zip with no entries would otherwise never create the folder, and the later rename would fail after the old folder was already gone. Next it calls unzip(in, fresh). Only then does it delete the old target, if it exists, and rename fresh to the target. renameTo cannot replace a non-empty folder, so the delete has to come first.

A done flag and a finally block delete the fresh folder on every path that does not reach the end. That covers a failed unzip, a failed delete and a failed rename, so no ".unzip-" folders pile up in internal storage. For the broken-stream example above, with replace set, x lands only in the fresh folder. The IOException from unzip skips the swap, the finally removes the fresh folder, the old folder still holds a.png as before, and the callback gets false.

Deleting a folder tree needs a small recursive helper, since File.delete only removes empty folders. deleteRecursively walks listFiles when it is not null and deletes each child first. It returns true when the file is gone afterwards, whether delete succeeded or the file never existed. That matters in the finally block, where the fresh folder may not exist if mkdirs failed. Entries written by unzip are plain files and folders, so there is no need to treat links specially.

One edge case is not fully atomic. If deleting the old target fails halfway, for example because one file cannot be removed, unzipReplacing throws "Cannot delete" and the fresh folder is cleaned up. The old folder may then be partly emptied. Likewise there is a short window between the delete and the rename in which the target does not exist. I word the new javadoc carefully for this reason. It promises that the old folder is left as it was on a failure while unpacking, which is the common failure and the one the stream can cause. It does not promise that for every failure.

Concurrency also changes a little. The comment in the thread currently says that two calls for the same dirName run at the same time on the same folder. With replace, each call unpacks into its own fresh folder, so the unpacking no longer interleaves, but the final delete and rename can still collide. A call whose rename finds the target already back in place gets a false result, and its fresh folder is removed. I adjust the comment to say that rather than let it claim more or less than is true.

The header comment at the top describes failures as leaving written entries in place, and that is still true of the plain path. I extend it to describe the replace option: the sibling folder, the swap only after every entry is written, and the deletion on failure. The existing downloadAndUnzip javadoc gains a sentence saying that existing files stay and that a failure keeps partial entries, so the difference between the two overloads is clear where callers read it.

Inside run I compute the target folder once and then call either unzipReplacing or unzip according to replace. The catch still turns only IOException into false, the result is still copied into a final local, and the callback is still posted through Utils.runOnUiThread. unzip itself, including its closing of the ZipInputStream and thus of the caller's stream, is untouched. In the replace path that stream is closed by the same inner call, once mkdirs has made the fresh folder.

A test should pin down three things. First, replacing a folder that holds a stale file with a zip that lacks it leaves only the zip's entries, and the result is true. Second, a zip stream that fails part way leaves the old folder's files untouched, reports false, and leaves no sibling whose name contains ".unzip-" in getFilesDir. Third, the four-argument call still keeps an existing unrelated file, so current callers and the MainMenuTest check on blocks-only-ai.html see no difference.

@@ -2,7 +2,9 @@
  * downloadAndUnzip runs unzip on a new thread. unzip writes each entry under a folder in
  * getFilesDir, creating parent folders as needed, and the result is then posted to the main
  * thread. An IOException stops unpacking and reports false, and entries already written stay in
- * place. listImageFiles filters a folder's plain files by extension, ignoring case.
+ * place, unless the caller asks to replace the folder: then the zip is unpacked into a fresh
+ * sibling folder that takes the place of the old one only after every entry is written, and that
+ * is deleted on failure. listImageFiles filters a folder's plain files by extension, ignoring case.
  */
 package com.robot.td.minirobot.utils;
 
@@ -39,18 +41,35 @@
 
     /**
      * Unpacks the zip read from the stream into getInternalFile(context, dirName) on a worker
-     * thread, then reports on the main thread whether every entry was written.
+     * thread, then reports on the main thread whether every entry was written. Files already in
+     * the folder stay, and a failure leaves the entries written so far in place.
      */
     public static void downloadAndUnzip(final Context context, final InputStream in, final String dirName, final UnZipCallBack callBack) {
+        downloadAndUnzip(context, in, dirName, false, callBack);
+    }
+
+    /**
+     * Like downloadAndUnzip(context, in, dirName, callBack), but when replace is true the folder
+     * ends up holding exactly the zip's entries: the zip is unpacked into a fresh folder next to
+     * it, which replaces the old folder only when every entry was written. On a failure while
+     * unpacking, the fresh folder is deleted and the old folder is left as it was.
+     */
+    public static void downloadAndUnzip(final Context context, final InputStream in, final String dirName, final boolean replace, final UnZipCallBack callBack) {
         // A new thread per call; two calls for the same dirName run at the same time on the same
-        // folder.
+        // folder. With replace, each call unpacks into its own fresh folder, but the swaps at the
+        // end can still collide, and a call whose swap fails reports false.
         new Thread() {
             @Override
             public void run() {
                 boolean success = true;
                 try {
                     // Only IOException is caught and turned into a false result.
-                    unzip(in, getInternalFile(context, dirName));
+                    File dir = getInternalFile(context, dirName);
+                    if (replace) {
+                        unzipReplacing(in, dir);
+                    } else {
+                        unzip(in, dir);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     success = false;
@@ -107,6 +126,44 @@
         }
     }
 
+    private static void unzipReplacing(InputStream in, File dir) throws IOException {
+        // The fresh folder sits next to dir, in the same parent, so renameTo only moves a name and
+        // does not copy. System.nanoTime keeps two calls from sharing it.
+        File fresh = new File(dir.getParentFile(), dir.getName() + ".unzip-" + System.nanoTime());
+        boolean done = false;
+        try {
+            // Made up front so that a zip without entries still leaves a folder to move.
+            if (!fresh.mkdirs()) {
+                throw new IOException("Cannot make " + fresh);
+            }
+            unzip(in, fresh);
+            // Nothing is removed from dir until every entry was written to fresh. renameTo cannot
+            // replace a non-empty folder, so the old one goes first.
+            if (dir.exists() && !deleteRecursively(dir)) {
+                throw new IOException("Cannot delete " + dir);
+            }
+            if (!fresh.renameTo(dir)) {
+                throw new IOException("Cannot move " + fresh + " to " + dir);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                deleteRecursively(fresh);
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path, so only folders are walked.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /**
      * The picture files (jpg, jpeg, png, webp, gif, bmp) of a folder, or null when the path is null
      * or not a folder.
